When a list refuses to load more, or its pull-down header ends up in an unexpected state, nothing in logcat says why. A rejected load returns silently, header state changes leave no trace, and a refresh or load started with no listener set begins and is never reported. We need diagnostics that show which condition blocked a load, how the header moved between states, and which list on screen is meant. The detail must be off by default and possible to turn on for a device, while a missing listener should always give a warning. What users see and when listeners are called must not change.

The guard at the top of onLoad joins four separate conditions into one test and returns without a word. When someone says that a list will not load more, the cause could be that loading is disabled, that a load is still marked as running, that all pages are considered loaded, or that a refresh is active. In logcat these look identical. The second is the awkward one, because it usually means a screen forgot to report completion, and logging the value of isLoading tells that apart from a list that is legitimately at its end.

The header has the same problem. showHeader overwrites state with newState and keeps no record of the old value, so a header that sticks in the refreshing state can only be studied with a debugger. The states are also bare ints, where STATE_RELEASE is 2 and STATE_REFRESHING is 3, so any message about them needs names to be readable.

The third gap is a missing listener. onRefresh moves the header to STATE_REFRESHING and then does nothing further if onRefreshListener is null. onLoad likewise sets isLoading, shows the spinner and changes the footer text, and then has nobody to call. Nothing in either method undoes that, so the list looks busy until some caller completes it, which is unlikely if that caller never registered. This is a wiring mistake in a screen and deserves a warning that appears without any setup.

For the rejected load I print all four inputs of the guard instead of working out one reason. Several conditions can hold at once, and a chain of separate checks would report only the first and would have to repeat the guard's logic. Take a list with loadEnable true, isLoading false, isLoadFull true and the header at rest. Today onLoad returns and leaves no trace. With the change it still returns at the same point, but the message reads "load ignored: loadEnable=true, isLoading=false, isLoadFull=true, state=DONE". If isLoading were true instead, the same message would point straight at a load nobody finished.

For the header I log inside showHeader, since that is where state is assigned, and only when the new value differs from the current one. Touch handling probably calls it for many successive moves with the same state, and one message per move would bury the useful ones. So a call with STATE_RELEASE while state is STATE_PULL gives "header PULL -> RELEASE", and a second call with STATE_RELEASE gives nothing. Today both calls are silent. The comparison has to come before the assignment, or the two values would always be equal.

The debug messages go through Log.isLoggable, which by default lets only INFO and above through for a tag. That keeps the detail quiet in normal use and lets a developer switch it on with a system property on a device, with no rebuild and no public setter on the widget. The strings are still built before that check, but that happens once per state change or load attempt, so I accept the cost. The warnings call Log.w directly. Many screens in the program use this widget, so every message carries the view id in hex. I avoid looking up the resource name because that fails for a view without an id, whereas the hex form simply prints ffffffff.

Behaviour has to stay put. The guard keeps its conditions and their order, the listeners are called at the same moments, and a null listener still leaves the list in its busy state. Resetting that state automatically would be a different decision, since a screen might complete the list by hand. Screens that turn loading off with setLoadEnable(false) are unaffected.

A test should pin down that a load attempt while isLoadFull is true logs the four values when debug is enabled for the tag and logs nothing when it is not. It should also check that repeating the same header state adds no message, and that a refresh without a listener gives exactly one warning while a refresh with a listener gives none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
     private static final int STATE_REFRESHING = 3;
     /** 手指移动距离与表头拉出距离之比 */
     private static final int RATIO = 3;
+    /**
+     * Debug messages are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.AutoListView DEBUG".
+     */
+    private static final String TAG = "AutoListView";
 
     private LinearLayout header;
     private TextView tv_header;
@@ -170,13 +176,19 @@
         // These guards allow one load at a time, stop after the last page, and keep loading and
         // refreshing apart.
         if (!loadEnable || isLoading || isLoadFull || state == STATE_REFRESHING) {
+            // Several guards can hold at once, so all of them are reported.
+            debug("load ignored: loadEnable=" + loadEnable + ", isLoading=" + isLoading
+                    + ", isLoadFull=" + isLoadFull + ", state=" + stateName(state));
             return;
         }
+        debug("load started");
         isLoading = true;
         pb_footer.setVisibility(VISIBLE);
         tv_footer.setText("正在加载...");
         if (onLoadListener != null) {
             onLoadListener.onLoad();
+        } else {
+            Log.w(TAG, describe("load started without an OnLoadListener, footer stays loading until completed"));
         }
     }
 
@@ -185,6 +197,8 @@
         showHeader(STATE_REFRESHING);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
+        } else {
+            Log.w(TAG, describe("refresh started without an OnRefreshListener, header stays until completed"));
         }
     }
 
@@ -250,7 +264,39 @@
         return super.onTouchEvent(ev);
     }
 
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Puts the view id in front of the message, to tell the lists of different screens apart.
+     */
+    private String describe(String message) {
+        return "list 0x" + Integer.toHexString(getId()) + ": " + message;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DONE:
+                return "DONE";
+            case STATE_PULL:
+                return "PULL";
+            case STATE_RELEASE:
+                return "RELEASE";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private void showHeader(int newState) {
+        // Only real changes are logged, since a drag can ask for the same state many times.
+        if (newState != state) {
+            debug("header " + stateName(state) + " -> " + stateName(newState));
+        }
         state = newState;
         switch (newState) {
             case STATE_DONE:
